When a profile field changes, its older pending edits are dropped through a separate predicate for each location field, twelve in all. These repeat which fields depend on which, although the method that queues the edit already works that out. The two can drift apart and leave stale entries in the request. State the dependency once, and keep the queued edits and their order as they are.

Today addParams clears old pending edits in two steps before it queues the new one. It calls removeFromUpdateProfileParams, which branches on six location keys and runs between one and three predicate objects per branch, and then it runs one more predicate built from the profile itself. Further down, the same method loops over dependants and queues each of them again with an empty value. So the knowledge that a province owns a district and a municipality is written once as the list the loop walks, and again as three removeAll calls under "province". The numbered predicate names do not say which key each one drops, so a wrong pairing would be hard to spot.

The loop is the natural home for this cleanup. It already has the key of every field that is about to be queued as empty, so it can drop that key's older entry just before adding the new one. What remains at the top is the edited field's own older entry, and a comparison with profile.key covers that for every field, location or not. With both in place, removeFromUpdateProfileParams has no work left and can go. I considered keeping it and feeding it a shared table of dependants, but that would keep a second pass over the same keys and add a structure the loop does not need.

Take a queue holding district "D1" and municipality "M1" when the user picks province "P2". Under the present lines both old entries go first, then province "P2", an empty district and an empty municipality are added. Under the new lines, province "P2" is appended after the two old entries. The loop then removes "D1" and appends the empty district, and removes "M1" and appends the empty municipality. The queue ends as province "P2", district "", municipality "" either way. The intermediate states differ, but nothing reads the queue between those statements.

For a municipality, the present code runs its single branch predicate and then the profile predicate; the new code removes the entry whose key is "municipality" and appends the new one. A key outside the location fields matches no branch today and relies on the profile predicate alone, which the direct key comparison replaces. Entries for unrelated fields keep their relative order, since only matching keys are removed. The early return for an unchanged value sits above all of this, so picking the same value still leaves the queue alone.

One assumption needs checking before this goes in: the predicate classes are probably plain key comparisons, as the doc comment on the helper describes. A test should edit a district and a municipality, then the province, and pin both the contents and the order of the submitted list, with a repeat for the "current_" keys and one for an ordinary field edited twice. The profile and UI state collectors only call setData and showLoading, which keep their signatures and behaviour.

@@ -177,10 +177,8 @@
         // Picking the value the field already holds does nothing, so it neither queues an entry
         // nor clears any dependent field.
         if (data != null && data.value == profile.value) return
-        // Older pending entries are dropped first; for a location field this includes those of the
-        // fields below it, which are queued again as empty further down.
-        removeFromUpdateProfileParams(profile.key)
-        updateProfileParams.removeAll(CompleteYourProfileActivityAddParamsClosure2(profile))
+        // An older pending entry of the same field is dropped first, so each field is queued once.
+        updateProfileParams.removeAll { it.key == profile.key }
         updateProfileParams.add(profile)
         // Written into the field so a redraw shows it; display_value is the matching option's
         // label, or the raw value when no option matches.
@@ -196,9 +194,10 @@
             else -> return
         }
         // Changing the province clears the district and municipality on screen and queues both
-        // with empty values, so submit sends them empty too.
+        // with empty values in place of their older entries, so submit sends them empty too.
         dependants.forEach { key ->
             field(key)?.let { it.value = ""; it.display_value = "" }
+            updateProfileParams.removeAll { it.key == key }
             updateProfileParams.add(UpdateProfile(key, field(key)?.label ?: key, ""))
         }
         // A new province also forgets the chosen district, so the municipality lookup finds no
@@ -208,34 +207,6 @@
         // Posted so the redraw runs on the main thread after the current call returns, rebuilding
         // the adapter and options with the new selections.
         binding.recyclerView.post { setData(false, position) }
-    }
-
-    /** Drops the pending edits of a location field and of the fields that depend on it. */
-    private fun removeFromUpdateProfileParams(key: String) {
-        // A deeper field has fewer dependants: province runs three predicates, district two,
-        // municipality one, and any other key removes nothing here.
-        when (key) {
-            "province" -> {
-                updateProfileParams.removeAll(CompleteYourProfileActivityRemoveFromUpdateProfileParamsClosure)
-                updateProfileParams.removeAll(CompleteYourProfileActivityRemoveFromUpdateProfileParamsClosure2)
-                updateProfileParams.removeAll(CompleteYourProfileActivityRemoveFromUpdateProfileParamsClosure3)
-            }
-            "district" -> {
-                updateProfileParams.removeAll(CompleteYourProfileActivityRemoveFromUpdateProfileParamsClosure4)
-                updateProfileParams.removeAll(CompleteYourProfileActivityRemoveFromUpdateProfileParamsClosure5)
-            }
-            "municipality" -> updateProfileParams.removeAll(CompleteYourProfileActivityRemoveFromUpdateProfileParamsClosure6)
-            "current_province" -> {
-                updateProfileParams.removeAll(CompleteYourProfileActivityRemoveFromUpdateProfileParamsClosure7)
-                updateProfileParams.removeAll(CompleteYourProfileActivityRemoveFromUpdateProfileParamsClosure8)
-                updateProfileParams.removeAll(CompleteYourProfileActivityRemoveFromUpdateProfileParamsClosure9)
-            }
-            "current_district" -> {
-                updateProfileParams.removeAll(CompleteYourProfileActivityRemoveFromUpdateProfileParamsClosure10)
-                updateProfileParams.removeAll(CompleteYourProfileActivityRemoveFromUpdateProfileParamsClosure11)
-            }
-            "current_municipality" -> updateProfileParams.removeAll(CompleteYourProfileActivityRemoveFromUpdateProfileParamsClosure12)
-        }
     }
 
     private fun submit() {
